The user's identity never loads from a login response that spells the key "identity" in lower case, like every other key in this class. Because the field is named with a capital letter, Gson only matches "Identity", so the value silently stays -1 ("never set"). Reading should accept either spelling, and JSON already saved with "Identity" must keep loading and being written the same way.

Gson binds JSON keys to field names unless a field carries @SerializedName. Every other field here follows lower-camel naming, such as account, clientSn, contractId and smallClassSessionType. The identity field is the one exception: it is declared as Identity with a capital I and has no annotation. The login flow builds the object with gson.fromJson on the response data. So a response key of "identity" matches no field, and Gson skips it without complaint. The field then keeps its initialiser of -1, which the existing comment defines as "never set". A caller of getIdentity() cannot tell a missing identity from one that the payload carried under the lower-case key. I think the server probably uses the same lower-camel style for this key as for the rest, but that still has to be checked.

Renaming the field to identity would fix the lower-case payload. It would also change the key Gson writes. The user info is probably persisted through TutorSetting with Gson, so objects already stored under "Identity" would stop restoring their identity. Renaming the field plus adding @SerializedName("Identity") only keeps the old behaviour. The narrow fix is to keep the field as it is and annotate it with value "Identity" and alternate "identity". Serialisation still writes "Identity", exactly the key it writes today. Deserialisation accepts both spellings. SerializedName is already imported and used on availableSessionType, so no new dependency appears. The alternate attribute does need Gson 2.4 or later, which the project probably has, though the version should be confirmed.

Two examples show the effect. Take {"account":"a","identity":2}. Today getIdentity() returns -1; after the fix it returns 2. Take {"Identity":3}. It returns 3 both before and after, so saved data is unaffected. If a payload carries both keys, Gson keeps whichever it reads last, which is acceptable because a real response should contain only one. A JSON null for either key leaves the int at -1. Gson does not assign null to a primitive field, so the "never set" meaning still holds.

Nothing else in the class changes. The getter and setter, the -1 default and the other fields stay the same. The field comment needs one more sentence explaining why the annotation is there. Without it, the annotation looks as redundant as the one on availableSessionType, whose comment says the key simply equals the field name. The class header's remark that identity has "a small conversion, default or annotation" stays accurate.

A test should deserialise both spellings and assert getIdentity() returns the supplied value. It should deserialise a payload with neither key and assert -1. It should serialise an instance with identity 5 and assert the output contains "Identity":5 and no lower-case key, which pins the stored format.

@@ -69,8 +69,12 @@
     public String usernameEn;
     /**
      * Starts at -1, so an identity that was never set reads as -1 and stays distinct from a stored
-     * 0.
-     */
+     * 0. The field name is capitalised, so on its own Gson would bind only the key "Identity". The
+     * annotation keeps "Identity" as the key that is written and read, and also accepts the
+     * lower-case key "identity" when reading, so a payload using it no longer leaves the value
+     * at -1.
+     */
+    @SerializedName(value = "Identity", alternate = {"identity"})
     private int Identity = -1;
 
     /**
